When a document download fails, the caller's callback receives only null. The error the download reported never leaves this class, so a screen cannot tell the user why the document did not open, and code that fetches several documents cannot tell which one failed. Let a caller optionally receive the file name and the reported error on failure. This should arrive on the UI thread, once the progress display is dismissed, so that a message can be shown straight away. Callers that do not ask for it must keep working unchanged and still receive null.

The error branch has everything a caller would need to explain a failure, and it throws that information away. It copies `e` into a local `error`, interpolates it into a local string `msg`, and then does nothing with either. After that, the only thing that leaves the object is `weakCallback(null)`. The cause is the shape of the callback: `(String?) -> Unit` has room for a URL or for its absence, but not for a reason.

Take `fileName` as "guide.pdf" and an `e` that describes a lost connection. Under the present lines, the progress display is dismissed, `msg` is built and discarded, and the callback receives null. If `e` describes a missing file instead, the callback receives exactly the same null. The caller cannot distinguish the two cases, although one is worth retrying and the other probably is not.

The most direct idea is to widen `callback` so that it takes the error next to the URL. I reject it because `callback` is a constructor parameter and a public property with a fixed function type, so every place that passes or assigns a lambda would have to change. An additional constructor parameter, `failureCallback`, placed last with a default of null, leaves a three-argument Kotlin construction valid in source. A caller that wants the reason opts in, and everyone else ignores it.

The handler takes the file name as well as the `AndroidNCError`. This object already holds `fileName`, and a caller that starts several downloads may well want to use one handler for all of them. Without the name, each lambda would have to capture it again. I pass the error object itself rather than a finished sentence like `msg`, because wording for the user belongs to the screen that shows it, and an object leaves the caller free to branch on it. Once the error travels to the handler, `error` and `msg` have no purpose left, so both locals can go.

The choice of thread matters more than the signature. The present comment in the error branch says that null is delivered on the calling thread, and that callers cannot assume the progress display is already dismissed at that point. That is a poor moment to open a dialog. I therefore invoke `failureCallback` inside the existing `runOnUiThread` block, directly after `ProgressManager.shared.dismiss()`. A handler that shows a message then runs on the right thread, and the dismissal has already been requested.

I considered moving the null delivery into the same block, which would give a single fixed order for both notifications. However, that would change when and where existing callers receive null, and some of them may depend on it. So null stays on the calling thread, which leaves the order of the two notifications open. If the download reports from a background thread, null can arrive before or after the handler runs. I state this in the comment above the null delivery and in the documentation of the property, so that nobody waits for one notification inside the other.

With the new lines, the same "guide.pdf" failure gives two results when a handler is supplied. On the UI thread, the handler receives "guide.pdf" and the very `e` that was passed to `invoke`, and on the calling thread the callback still receives null. When no handler is supplied, the safe call on `failureCallback` does nothing, and the caller sees what it sees today. On success the handler never runs, because it is invoked only in the branch where `e` is not null.

The released getter needs attention in two ways. When `getterRef.get()` returns null, the existing rule is that nothing is delivered, and the handler should obey the same rule, so I widen that comment to cover both callbacks. The other point is that this object holds the handler strongly, just as it holds `callback`. A lambda that captures the getter would therefore keep it alive and defeat the `WeakReference`, and I put that warning on the property, where someone writing a handler will look.

The existing properties are `lateinit var`, which Kotlin does not allow for a nullable type. `failureCallback` is therefore a plain nullable `var`, assigned in `init` next to the others. The description at the top of the source also has to mention the optional handler, since it currently presents null as the only thing handed out on error.

A test should pin down four cases. A failure with a handler delivers the file name and the same error instance after the dismissal, and null still reaches `callback`. A failure without a handler delivers only null. A success never calls the handler. An error that arrives after the getter has been released calls neither callback. The ordering check should compare the handler with the dismissal only, because its order relative to null is deliberately left unspecified.

@@ -3,8 +3,10 @@
  * reference has been released, it does nothing. On success, it records the download date under a
  * per-file preferences key, dismisses the progress display and hands the URL to the caller's
  * callback, all on the UI thread. On error, it posts the progress dismissal to the UI thread and
- * hands null to the callback. Holding the getter weakly keeps this pending callback from keeping
- * the getter alive.
+ * hands null to the callback. A caller that also wants to know why the download failed can pass an
+ * optional failure callback, which receives the file name and the error on the UI thread once the
+ * progress display has been dismissed. Holding the getter weakly keeps this pending callback from
+ * keeping the getter alive.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.system
 
@@ -19,7 +21,9 @@
 class GetFileFromNiftyCloudCallback(
     getterRef: WeakReference<NiftyCloudDocURLGetter>,
     callback: (String?) -> Unit,
-    fileName: String
+    fileName: String,
+    // Optional: callers that only need the URL, or null on failure, can leave this out.
+    failureCallback: ((String, AndroidNCError) -> Unit)? = null
 ) : (AndroidNCError?, String?) -> Unit {
 
     /**
@@ -31,17 +35,31 @@
 
     lateinit var fileName: String
 
+    /**
+     * Receives the reason when the download fails: the name of the document file and the error
+     * that was reported for it. It is null when the caller does not need the reason.
+     *
+     * It runs on the UI thread after the progress display has been dismissed, so it can show a
+     * message directly. The null that [callback] receives on failure is delivered separately, on
+     * the thread that invoked this object, so the order of the two is not fixed.
+     *
+     * It runs neither on success nor when the getter has already been released. It is held
+     * strongly, so it should not capture the getter, or the weak reference loses its purpose.
+     */
+    var failureCallback: ((String, AndroidNCError) -> Unit)?
+
     init {
         this.getterRef = getterRef
         this.callback = callback
         this.fileName = fileName
+        this.failureCallback = failureCallback
 
     }
 
     override fun invoke(e: AndroidNCError?, url: String?) {
 
-        // This is resolved once per invocation. When it is null, neither the callback nor the
-        // progress dismissal runs.
+        // This is resolved once per invocation. When it is null, neither callback nor
+        // failureCallback runs, and the progress display is not dismissed here.
         val getter = getterRef.get()
 
         if (getter == null) {
@@ -77,17 +95,18 @@
         } else {
 
             CommonUtility.runOnUiThread {
-                val error = e
-                val msg = "Download from NiftyCloud failed. error = $error"
-
                 // プログレス表示を終了
                 ProgressManager.shared.dismiss()
+
+                // The reason is handed over only after the dismissal, so that a message shown by
+                // the caller does not compete with the progress display.
+                failureCallback?.invoke(fileName, e)
 
             }
 
             // Unlike the success path, null is delivered on the calling thread rather than inside
-            // the UI-thread block. Callers cannot assume the progress display is already dismissed
-            // when they receive it.
+            // the UI-thread block. Callers cannot assume that the progress display is already
+            // dismissed, or that failureCallback has already run, when they receive it.
             val weakCallback = callback
             weakCallback(null)
 
